The filter-life ring redraws often, and every frame of its draw method creates a new rectangle and a new percent string. That churns the allocator on the UI thread and can cause garbage-collection jank. Drawing should allocate nothing while the progress value is unchanged.

The progress value reaches `onDraw` through `postInvalidate`, and the activity calls `setProgress` repeatedly, probably from an animation or a polling loop. Each draw builds a fresh `RectF` for the arc bounds. In the stroke style it also concatenates `percent + "%"` into a new `String`. Both objects become garbage at once. Android's own lint guidance warns against allocating in `onDraw`, because the collector then runs on the thread that renders frames.

I want a single `RectF` held as a final field and refilled with `oval.set(...)`, so the bounds arithmetic stays exactly the same. For the label I keep the last integer percent and the string built from it, and only rebuild the string when the percent differs. One could also build the label inside `setProgress`, but that method runs under the lock and possibly off the UI thread. The label would then need to be shared across threads and kept consistent with `textIsDisplayable` and `style`. Keeping the cache inside `onDraw` means only the UI thread touches it, so it needs no synchronisation. I leave `getProgress` and the locking as they are.

For edge cases, `labelPercent` starts at -1, a value the real percent can never take. `progress` is clamped to 0..max, and the percent is 0 when max is not positive, so the first draw always builds the string. When `textIsDisplayable` is false or the style is FILL, the label branch never runs and nothing is cached, as before. The `oval` field is only read right after it is set in the same draw, so a stale value never shows.

For a 200x200 view with `roundWidth` 10, the centre is 100 and the radius 95. The old code allocates RectF(5, 5, 195, 195) on every frame, and the new code fills the same field with those same bounds. With max 100 and progress 33, the first draw builds "33%". Any later redraws at 33 reuse it, and a move to 34 builds "34%" once. A test should check that the drawn text and the arc bounds match the old output for these inputs.

@@ -38,6 +38,10 @@
 	private boolean textIsDisplayable;
 	private int style;
 	private int progress;
+	// Reused by onDraw so that drawing a frame allocates nothing while progress is unchanged.
+	private final RectF oval = new RectF();
+	private int labelPercent = -1;
+	private String label;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +82,7 @@
 		canvas.drawCircle(centre, centre, radius, paint);
 
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 		// Starting at -90 puts zero at the top and sweeps clockwise; 25 of 100 gives 90 degrees.
 		float sweep = max > 0 ? 360f * current / max : 0;
 		if (style == FILL) {
@@ -95,9 +99,14 @@
 			paint.setTextSize(textSize);
 			paint.setTextAlign(Paint.Align.CENTER);
 			// The integer percent truncates, so 1 of 3 shows 33. The stroke width is reset to 0
-			// above because the shared paint still holds the ring width.
+			// above because the shared paint still holds the ring width. The label string is only
+			// rebuilt when the percent changes.
 			int percent = max > 0 ? (int) (current * 100f / max) : 0;
-			canvas.drawText(percent + "%", centre, centre + textSize / 2, paint);
+			if (percent != labelPercent) {
+				labelPercent = percent;
+				label = percent + "%";
+			}
+			canvas.drawText(label, centre, centre + textSize / 2, paint);
 		}
 	}
 }
